The payment request list has no way to drop a single request, for example after it has been approved, without refreshing the whole list. Rows also report the position they had when they were last bound. We want a single request removed with its row animated out, and clicks on the remaining rows should still report correct positions.

Today the adapter holds the caller's list by reference. The only way to take one request out is for the caller to change that list and then notify the adapter itself. Row clicks are wired in `bind`, which captures the position from `onBindViewHolder` in the click handler. After an item removal, RecyclerView shifts the rows below it without rebinding them, so their handlers keep the old position. Take three requests and remove the first with `notifyItemRemoved(0)`. The row that now shows the former third request still reports position 2. A listener that calls `items.get(2)` on the two-element list would then fail.

I want the adapter to offer `removeItem(int position)`. It removes the record from the list and calls `notifyItemRemoved`, so only that row animates out. The rows below have to report where they are at the moment of the click. So the click handler should ask the holder for `getAdapterPosition()` instead of using a captured int. I use `getAdapterPosition` because `getBindingAdapterPosition` may not exist in the recyclerview version in use. The captured record can stay, because a shifted row still displays the record it was bound with. Only its index goes stale. Calling `notifyDataSetChanged` instead would also repair positions, but it rebinds every row and throws away the removal animation.

Edge cases: a position outside the list is ignored, so a late double removal does not throw. While a row is animating out, its adapter position is `RecyclerView.NO_POSITION`, and a click on it is dropped rather than reported as -1. `items.remove` changes the caller's own list, which is already how the field is documented. A caller that passes an unmodifiable list cannot use `removeItem`. Because `bind` no longer takes a position, its call in `onBindViewHolder` changes too. Its comment and the `bind` Javadoc are rewritten, since both describe the captured position.

With the three-row example, after `removeItem(0)` a click on the last row reports position 1 and the third original record. Before, it reported position 2. `removeItem(5)` on that list leaves it unchanged. A test should remove a middle item, click the row below it, and check the reported position. It should also check that an out-of-range removal leaves `getItemCount` unchanged.

@@ -40,9 +40,9 @@
     @Override
     public void onBindViewHolder(PaymentRequestViewHolder holder, int position) {
         final BranchPaymentRequestApprovalItem model = items.get(position);
-        // The click handler captures this position; it stays correct only while the list order is
-        // unchanged or the row is rebound.
-        holder.bind(items.get(position), listener, position);
+        // The click handler reads the row's current adapter position when clicked, so it stays
+        // correct after rows above it are removed without a rebind.
+        holder.bind(items.get(position), listener);
         holder.collectionDateView.setText(model.getABPRCollectionDate());
         holder.paymentTypeView.setText(model.getModeOfPayment());
         // Concatenating with "" turns the amount into its string form before it is set on the
@@ -68,6 +68,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the record at the given position from the caller's list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface PaymentRequestClickListener {
@@ -98,12 +110,16 @@
 
         /**
          * The first parameter is the record reported on click, and the second is the listener that
-         * receives it. Both are captured with the position when the row is bound, so a click
-         * reports the record and position from that bind.
+         * receives it. Both are captured when the row is bound; the position is read at click time,
+         * so a click reports the row's current position, and is ignored while the row has none.
          */
-        void bind(final BranchPaymentRequestApprovalItem listener, final PaymentRequestClickListener TypeClickListener, final int position) {
+        void bind(final BranchPaymentRequestApprovalItem listener, final PaymentRequestClickListener TypeClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     TypeClickListener.onPaymentRequestClick(listener, position);
                 }
             });
